When one piece of the imprint contents screen cannot be set up because its resource is missing or corrupt, everything that would come after it is skipped as well. A header bar problem leaves the reader with no list of contents, and a list problem takes the clickable background away too, although nothing is wrong with those pieces. Once the imprint data is loaded, the header bar, the list and the background should each appear whenever their own resources are fine. The activity should still be told about the problem exactly once per screen creation, and every failure should end up in the log.

The contents screen is built by a single method, init, which creates the navigation bar, then gives the list its adapter and click listener, then prepares the optional background. The method declares ResourceNotFoundOrCorruptException and catches nothing itself, so the first such exception leaves it at once. onCreateView catches it, logs it, calls onResourceNotFoundOrCorrupt and lets the inflated view go out in whatever state it has reached.

The three pieces have no real dependency on each other. The navigation bar takes imprintBehavior and the view, the list takes its entries from imprintBehavior.getTocList(), and the background takes its own info object from the same behaviour. What ties them together is only that they stand one after another in one method body. The order in which they are written therefore decides how much of the screen survives a failure, which is an accident and not a choice anyone would defend for the reader.

Take a case where the header bar cannot be built and the contents list has five entries. Today the exception leaves init before setAdapter is reached, so the list has no adapter, shows no rows and reacts to nothing. With the pieces set up separately, the header bar fails, the list still gets its five rows and its click listener, the background gets its turn, and only then does the failure reach onCreateView.

A second case is a getTocList() that throws while the background info is present and enabled. Today the check on isEnable() is never reached, so the background gets neither its bitmap nor its listener. Afterwards the list stays empty, because its data really is unusable, but the background is shown and can be tapped. That is a visible difference, and it is the one I want: the background's target does not depend on the list entries.

I split the body into setUpHeaderBar, setUpTocList and setUpBackground, each holding the statements it has now. A small private enum, TocPart, names the three in their present order, and init walks over its values and hands each one to setUpPart. On a healthy screen the same calls happen in the same sequence as before: bar, then list, then background. Nothing about a successful start changes.

The obvious alternative is three try blocks inside init, one around each group of statements. I decide against it for two reasons. The handling would be written three times, and it would be easy for one copy to drift. There is also a compile risk: the exception is probably a checked one, and Java rejects a catch for a checked exception that the try body cannot throw. I do not want to rest on which constructor or setter declares it. Catching around a method that declares it itself is always legal.

Reporting needs care. If each piece told the activity about its own failure, a screen with two broken resources would call onResourceNotFoundOrCorrupt twice, and an activity that probably reacts with a dialog or by leaving the screen would do so twice. So init keeps the first exception, carries on, and throws it when every piece has had its turn. The catch in onCreateView then works exactly as it does now: one log entry, one call to the listener.

Throwing only the first exception would hide the others, and someone repairing a broken resource set wants to see all of them. Any failure after the first is therefore logged inside init through the same LogCatManager.printLog that onCreateView uses. The one oddity is that later failures appear in the log before the first one, because the first is printed only after init has ended. I accept that, since the entries are independent and the alternative is to print the first one twice.

The moment of the call to the activity shifts slightly. Today it follows the failing statement directly; afterwards it follows the remaining set-up work. It still happens inside onCreateView and before the view is returned, so an activity that handles it there gets it in the same phase. Both activities that host this screen create it with the plain constructor and call saveInHistory on it, and neither of those is touched.

Failures while loading the bitmap holder or obtaining ImprintBehaviour stay as they are and still stop everything. Without the behaviour none of the three pieces has any data, so there is nothing to rescue. The holder is needed only by the background, and I could fetch it there, but that would change when it is first created relative to the header bar and the adapter. I leave that order alone, and the comment in the catch block has to state both situations.

Within the background, the order of statements matters more now that the method can fail by itself. The bitmap is set first, then the image view becomes visible, then it receives its click listener. If setting the bitmap throws, the last two steps do not happen, so there is no tappable area with no picture. That is already the sequence today, but it deserves a comment so nobody rearranges it later.

Only ResourceNotFoundOrCorruptException is held back. A NullPointerException or any other runtime error in one of the pieces still leaves init immediately, as it does now, because that points to a programming mistake and not to a damaged resource. Widening the catch would conceal such mistakes behind a screen that looks half finished, so I keep it narrow.

A test should pin down four situations with a stubbed behaviour and a recording activity. With everything healthy, the listener is never called. With getTocList() throwing and an enabled background, the background is visible and tappable and the listener is called once. With the header bar failing, the list has its rows and a row click still forwards its target. With two pieces failing, the listener is called once and both exceptions are logged. A case with the background info absent or disabled should also show that this does not count as a failure.

@@ -2,8 +2,9 @@
  * Shows the multi-page imprint's table of contents as a list and reports the user's choices to the
  * hosting activity. onAttach casts the activity to its listener interfaces. onCreateView loads the
  * bitmap holder and imprint behaviour, then init sets up the header bar, the list and an optional
- * clickable background image. Row clicks forward the row's target, and background clicks ask the
- * activity to load a fragment.
+ * clickable background image, each on its own, so that a part whose resource is missing or corrupt
+ * does not keep the others off the screen. Row clicks forward the row's target, and background
+ * clicks ask the activity to load a fragment.
  */
 package com.brimemex.imprint.multipage;
 
@@ -33,6 +34,12 @@
 
 public class ImprintToc extends BaseFragment {
 
+	// The parts of the screen that init sets up, in the order in which it does so. Each one gets
+	// its turn even when a part before it fails.
+	private enum TocPart {
+		HEADER_BAR, TOC_LIST, BACKGROUND
+	}
+
 	private OnSaveHistoryListener historyListener;
 	private BitmapsHolder bitmapsHolder;
 	private ImprintBehaviour imprintBehavior;
@@ -42,12 +49,15 @@
 	private Context context;
 	private ResourceNotFoundOrCorruptListener resourceNotFoundOrCorruptListener;
 
-	private void init(View v) throws ResourceNotFoundOrCorruptException {
-		final ListView listToc = (ListView) v.findViewById(R.id.listToc);
-
+	private void setUpHeaderBar(View v) throws ResourceNotFoundOrCorruptException {
 		NavigationBarFragment navigationBar = new NavigationBarFragment(
 				imprintBehavior);
 		navigationBar.onCreateView(getActivity(), v,R.id.headerBarImprint);
+	}
+
+	private void setUpTocList(View v) throws ResourceNotFoundOrCorruptException {
+		final ListView listToc = (ListView) v.findViewById(R.id.listToc);
+
 		listToc.setAdapter(new TocAdapter(context,
 				imprintBehavior.getTocList()));
 		listToc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,8 +71,11 @@
 				imprintTocItemClickListener.onImprintTocItemClick(tag.target);
 			}
 		});
+	}
 
-		// The background is set up only when its info exists and is enabled.
+	private void setUpBackground(View v) throws ResourceNotFoundOrCorruptException {
+		// The background is set up only when its info exists and is enabled. Having none is not a
+		// failure.
 		if (imprintBehavior.getBackgroundImageInfo() != null
 				&& imprintBehavior.getBackgroundImageInfo().isEnable()) {
 			final CustomViewBehavior background = imprintBehavior
@@ -71,6 +84,8 @@
 					.findViewById(R.id.imgImprintBG);
 			bitmapsHolder.setBitmapWithoutBound(imgBackground, Constants.getCommonImagesPath() + "/"
 					+ background.getImageName());
+			// Reached only once the bitmap is set, so a background without its image does not become
+			// a click target.
 			imgBackground.setVisibility(View.VISIBLE);
 			imgBackground.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -88,6 +103,41 @@
 
 	}
 
+	private void setUpPart(TocPart part, View v) throws ResourceNotFoundOrCorruptException {
+		switch (part) {
+		case HEADER_BAR:
+			setUpHeaderBar(v);
+			break;
+		case TOC_LIST:
+			setUpTocList(v);
+			break;
+		case BACKGROUND:
+			setUpBackground(v);
+			break;
+		}
+	}
+
+	// Tries every part of the screen in turn. A part that fails is left out and the next one is
+	// tried all the same. The first failure is thrown only after all parts had their turn, so the
+	// caller still reports a single error; any further failure is logged here.
+	private void init(View v) throws ResourceNotFoundOrCorruptException {
+		ResourceNotFoundOrCorruptException firstFailure = null;
+		for (TocPart part : TocPart.values()) {
+			try {
+				setUpPart(part, v);
+			} catch (ResourceNotFoundOrCorruptException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					LogCatManager.printLog(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,8 +148,10 @@
 			imprintBehavior = ImprintBehaviour.getInstance();
 			init(v);
 		} catch (ResourceNotFoundOrCorruptException e) {
-			// On failure the error is logged and the activity is told, yet the inflated view is
-			// still returned, possibly with the list or background not set up.
+			// Either the bitmap holder or the imprint behaviour could not be loaded and nothing is
+			// set up, or init has tried every part and passes on the first failure. The error is
+			// logged and the activity is told once, yet the inflated view is still returned with
+			// the parts that could be set up.
 			LogCatManager.printLog(e);
 			resourceNotFoundListener.onResourceNotFoundOrCorrupt();
 		}
